An inline completion's ghost text stays in the editor when a suppressor starts to suppress that editor after the text has appeared. Suppression is only checked as the completion appears, so a user can still see, and probably accept, a suggestion that is no longer wanted there. Ghost text that is already showing should disappear as soon as its editor becomes suppressed, and the inline completion should go with it. An inline completion that is withheld because its editor is already suppressed should not linger either. Completions in editors that nothing suppresses should behave as they do now.

Suppression is evaluated at two moments today, and both belong to the birth of a completion. cancelSuppressedInlineCompletionsWorker collects the editors of InlineCompletionEntity matches through SuppressedEditorsFlow, so it looks at an editor when a completion appears in it. showInlineCompletionsWorker checks isSuppressedFor inside the change that calls showCompletionRenderers. After that, its waitFor asks only whether the entity is gone, whether inlineCompletionIsVisible has become false, or whether the editor has no SpeculativeEditsEntity left. None of these three conditions mentions suppression.

Take a completion in an editor with no suppressor. The check passes, shown is true, and the renderers appear. If a suppressor then starts to apply to that editor, the waitFor predicate is still false || false || false, so the coroutine keeps waiting and the ghost text stays. With suppression as a further condition, the predicate becomes false || true, the wait ends, and the following change cancels the completion and deletes whatever is left of it.

The second example is a completion whose editor is suppressed by the time the show worker looks at it. Today shown is false, the whole if block is skipped, and this worker never touches the entity again. Normally the cancelling worker deals with it, but the two workers check independently. If the suppressor arrives after the cancelling worker has checked and before the show worker does, neither of them removes the completion. I therefore move the closing change out of the if block, so that a withheld completion is also cancelled and deleted. A completion that has already vanished is still skipped, because takeIfExists returns null.

I put this in the show worker because it already has one coroutine per completion and already waits for that completion to end, so becoming suppressed is simply one more way to end. The alternative is to make the flow in the cancelling worker emit again whenever suppressors change. That flow is driven by completions, so it would need a second source and a way to pair suppressors with editors. SuppressedEditorsFlow also builds its own SuppressedEditorsCollector, and I would rather leave that contract alone. The cancelling worker keeps its code, and only its comment now says where later suppression is handled.

The way the completion is removed matters. Until now deleteInlineCompletion runs only once the text is gone or the entity no longer has its speculative edits, so I cannot assume that it clears visible ghost text. cancelInlineCompletionIfPresent is what the cancelling worker uses for a suppressed editor, so I call it first and then delete the entity if it still exists. I cancel when the editor is suppressed or when the ghost text is still showing. The second half covers a suppressor that disappears between the end of the wait and the change: the wait has already finished, so the text must not be left without anyone watching it. When the text is gone and nothing suppresses the editor, only deleteInlineCompletion runs, as today.

Two small private helpers keep these conditions readable. showsGhostText is the exact negation of the two visibility conditions in the present waitFor: the completion is visible and at least one SpeculativeEditsEntity belongs to the editor. Both helpers read completionEntity.editor, so every use comes after an existence check. The wait depends on waitFor re-evaluating when the result of isSuppressedFor changes. That is probably the case if suppressors are entities, as the name says, but a suppressor that consults state outside the database would still have to be checked.

A test should show a completion in an unsuppressed editor, add a suppressor for that editor, and expect both the ghost text and the entity to go. A second test should add the suppressor for a different editor and expect the completion to stay. A third should start with a suppressed editor and expect no renderers and no remaining entity. The existing ending, where the text is accepted or closed without any suppressor, should still delete the completion.

@@ -1,7 +1,7 @@
 /*
  * The inline-completion worker's parts: (1) cancels the inline completion of an editor where a
- * suppressor suppresses it, (2) shows each new inline completion's ghost text where none
- * suppresses it, (3) handles each request.
+ * suppressor suppresses it as it appears, (2) shows each new inline completion's ghost text where
+ * none suppresses it, and takes it away once one does, (3) handles each request.
  */
 package fleet.frontend.code.inlineCompletion
 
@@ -24,7 +24,10 @@
 
 internal fun createLogger(): KLogger = KLoggers.logger(InlineCompletionEntity::class)
 
-/** The editors that show an inline completion, as each appears, and those of them that a suppressor suppresses. */
+/**
+ * Cancels each inline completion that appears in an editor where a suppressor suppresses it.
+ * Suppression that starts only later is up to [showInlineCompletionsWorker].
+ */
 internal suspend fun cancelSuppressedInlineCompletionsWorker(pluginScope: PluginScope) {
   SuppressedEditorsFlow(MatchedEditorsFlow(each(InlineCompletionEntity).map { it.editor }.matchesFlow()))
     .collect { editor -> pluginScope.changeAsync { cancelInlineCompletionIfPresent(editor) } }
@@ -32,21 +35,29 @@
 
 /**
  * Shows the ghost text of each new inline completion, unless its editor suppresses inline
- * completion; once the editor shows none of it (accepted, closed), the inline completion goes.
+ * completion; once the editor shows none of it (accepted, closed) or starts to suppress it, the
+ * inline completion goes. One that is suppressed from the start goes without being shown.
  */
 internal suspend fun showInlineCompletionsWorker() {
   InlineCompletionEntity.launchOnEachEntity { completionEntity ->
     val shown = change {
-      (completionEntity.exists() && !InlineCompletionSuppressorEntity.isSuppressedFor(completionEntity.editor)).also { show ->
+      (completionEntity.exists() && !completionEntity.isSuppressed()).also { show ->
         if (show) showCompletionRenderers(completionEntity)
       }
     }
     if (shown) {
       waitFor {
-        !completionEntity.exists() || !inlineCompletionIsVisible(completionEntity.editor) ||
-        entities(EditorComponentEntity.editorAttr, completionEntity.editor).none { it is SpeculativeEditsEntity }
+        !completionEntity.exists() || completionEntity.isSuppressed() || !completionEntity.showsGhostText()
       }
-      change { completionEntity.takeIfExists()?.let { deleteInlineCompletion(it) } }
+    }
+    change {
+      completionEntity.takeIfExists()?.let { completion ->
+        // the suppressor may be gone again by now, but the wait is over: leave no ghost text behind
+        if (completion.isSuppressed() || completion.showsGhostText()) {
+          cancelInlineCompletionIfPresent(completion.editor)
+        }
+        completion.takeIfExists()?.let { deleteInlineCompletion(it) }
+      }
     }
   }
 }
@@ -55,6 +66,15 @@
   handleInlineCompletionRequest(requestEntity)
 }
 
+/** Whether a suppressor suppresses inline completion in the editor of this one, which must exist. */
+private fun InlineCompletionEntity.isSuppressed(): Boolean =
+  InlineCompletionSuppressorEntity.isSuppressedFor(editor)
+
+/** Whether the editor of this inline completion, which must exist, still shows its ghost text. */
+private fun InlineCompletionEntity.showsGhostText(): Boolean =
+  inlineCompletionIsVisible(editor) &&
+  entities(EditorComponentEntity.editorAttr, editor).any { it is SpeculativeEditsEntity }
+
 /** Passes on the editors where inline completion is suppressed. */
 class SuppressedEditorsCollector(private val downstream: FlowCollector<EditorEntity>) : FlowCollector<EditorEntity> {
   override suspend fun emit(value: EditorEntity) {
